DispatchLambda accepts `primary` and `secondary` as plain Objects and trusts that they match the variant. Variant 0 needs Params and CallContext. Every other variant needs Request and Action. A lambda built with the wrong pair is accepted without complaint, and the mistake only shows up later as a bare ClassCastException on the first invocation. By then it is hard to trace back to where the lambda was created.

Mismatched arguments should be rejected when the lambda is constructed, with a message that names the variant, the role, and the expected and actual types. Correctly built lambdas and null arguments must behave exactly as they do today.

Today the constructor copies its arguments into final fields and does no checking. All the type knowledge sits in `invoke`. For variant 0 it casts `primary` to Params and `secondary` to CallContext. For any other value it casts them to Request and Action. The fields are final, so whether those casts can succeed is decided the moment the object is built. The failure, though, is deferred to the first call of `invoke`. That call probably happens somewhere far from the construction site, from a scope holder that knows nothing about how the lambda was assembled. The existing comment inside `invoke` already admits that these casts can throw ClassCastException. That is the weakness I want to close.

My fix is to check the two captured objects in the constructor, against the same types that `invoke` will cast them to. A mismatch then throws an IllegalArgumentException right where the bad arguments are supplied. The message names the variant number, which role failed ("primary" or "secondary"), the expected class and the actual class. The check reuses exactly the branching rule of `invoke`: 0 selects the suspend types and anything else selects the flow types. Construction and invocation therefore cannot disagree about which pair applies.

To keep that rule in one spelling, I introduce a private constant for the suspend variant. Both the constructor check and the `case` label in `invoke` will use it. The value stays 0, so the switch behaves identically. I am not restricting the variant to 0 and 1. The field comment says every non-zero value takes the flow path, and callers may rely on that. Rejecting 2 or -1 would break valid uses today.

Null needs care. A Java cast of null always succeeds. So today a null `primary` or `secondary` reaches `dispatchSuspend` or `dispatchFlow` unchanged, and the helpers decide what to make of it. To preserve that, the per-value check only fires when the value is non-null and not an instance of the expected class. Adding a null rejection would be a separate, stock change and would alter behaviour for callers that pass null today.

I consider two alternatives. One is to wrap the casts in `invoke` in a try/catch and rethrow with a better message. That improves the text but still fails late, at the wrong place. The other is to split the class into two typed classes, one per path. That would change the constructor callers use and the shape of the class, which other code may rely on. A validating constructor keeps the signature, the public fields and the `invoke` contract intact.

Only the constructor's behaviour changes for callers. A lambda built with types that match its variant, or with nulls, constructs and dispatches exactly as before. A lambda built with a mismatched pair used to construct successfully and fail on invocation. It now throws IllegalArgumentException from the constructor. I will state this in the class header comment. Callers that relied on building a mismatched lambda and never invoking it would now see an exception. That pattern is almost certainly a latent bug rather than an intended use.

Take variant 0 with `primary` a Request and `secondary` an Action. Under the present lines the constructor returns normally. The first `invoke` throws ClassCastException at the `(Params) primary` cast, before `dispatchSuspend` is reached. Under the new lines the constructor throws an IllegalArgumentException whose message reads "variant 0 expects primary to be " followed by Params' class name, then " but got " and Request's class name. Now take variant 3 with a Request and an Action. Both checks take the non-suspend branch and pass. `invoke` goes to `default` and calls `dispatchFlow` with `DispatchHelper.flagsOf(24577)`, as it does now.

The `target` and `changed` casts stay in `invoke`. Those values only exist at call time, so they cannot be checked earlier, and their behaviour does not change. The comment above the casts becomes partly false once primary and secondary are validated up front. I will rewrite it to say that only `target` can still fail its cast, and that `changed` must still be a non-null Integer whose value is unused. The comment about both branches sharing the flag constant stays accurate and is left alone. The `flags` constructor parameter remains unread, as it is now, since nothing in this task concerns it.

The checks go in two small private static helpers. One chooses the expected pair by variant and the other tests a single value. They run before any field is assigned, so a rejected construction leaves no half-initialised object behind. The helpers use only `Class.isInstance`, `getClass` and `getName` from the standard library, and class literals for types the file already references.

A test should pin down several cases. Variant 0 with Params and CallContext constructs and reaches `dispatchSuspend`, and a non-zero variant with Request and Action reaches `dispatchFlow`. Each of the four wrong-type combinations throws IllegalArgumentException at construction, and the message names the right role. Null `primary` and `secondary` still construct for both paths. A non-zero variant other than 1, such as -1, is still treated as the flow path. A test that `invoke` with a wrong `target` still throws ClassCastException would confirm that call-time behaviour is unchanged.

@@ -3,11 +3,19 @@
  * forwards them to one of two DispatchHelper entry points. Variant 0 treats primary and secondary
  * as Params and CallContext and calls dispatchSuspend; any other variant treats them as Request
  * and Action and calls dispatchFlow. Both paths pass the same view model, config, host, scope,
- * animation flag, options and listener, and return the Unit instance.
+ * animation flag, options and listener, and return the Unit instance. The constructor checks that
+ * non-null primary and secondary values match the chosen variant's types and rejects a mismatch
+ * with an IllegalArgumentException, so a wrongly built lambda fails where it is created rather
+ * than when it is first invoked.
  */
 package unnamed;
 
 public final class DispatchLambda implements SuspendFunction2 {
+
+    /**
+     * The only variant that selects the suspend path.
+     */
+    private static final int SUSPEND_VARIANT = 0;
 
     /**
      * Only 0 selects the suspend path; every other value takes the flow path.
@@ -44,6 +52,7 @@
             ListenerRef listenerRef,
             int flags,
             int variant) {
+        requireVariantTypes(variant, primary, secondary);
         this.variant = variant;
         this.viewModel = viewModelRef;
         this.config = configRef;
@@ -54,6 +63,28 @@
         this.animated = animated;
         this.options = optionsRef;
         this.listener = listenerRef;
+    }
+
+    /**
+     * Checks primary and secondary against the types invoke will cast them to for this variant.
+     * Null values pass, as a cast of null would.
+     */
+    private static void requireVariantTypes(int variant, Object primary, Object secondary) {
+        if (variant == SUSPEND_VARIANT) {
+            requireType(variant, "primary", primary, Params.class);
+            requireType(variant, "secondary", secondary, CallContext.class);
+        } else {
+            requireType(variant, "primary", primary, Request.class);
+            requireType(variant, "secondary", secondary, Action.class);
+        }
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " expects " + role + " to be " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -67,11 +98,11 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         HostRef hostRef = this.host;
-        // The casts below throw ClassCastException if primary, secondary or target do not match
-        // the chosen variant's types, and changed must be a non-null Integer even though its value
-        // is not read.
+        // primary and secondary were checked against the chosen variant's types in the
+        // constructor, so only the target cast below can still throw ClassCastException, and
+        // changed must be a non-null Integer even though its value is not read.
         switch (variant) {
-            case 0:
+            case SUSPEND_VARIANT:
                 Params params = (Params) primary;
                 CallContext context = (CallContext) secondary;
                 ScopeHolder scopeHolder = (ScopeHolder) target;
